The split-payment field misjudges shares that fit the order exactly. With a total of 3.30 and 2.20 already taken by others, entering 1.10 is treated as too much and replaced by a slightly smaller number. The "not enough balance" dialog can also appear when the remainder equals the balance, and members' shares that add up to the order can total something marginally different. Coin limits and the totals the adapter reports should be exact to two decimals, and a share capped by the balance must never exceed it. Otherwise a fully covered order can look unpaid.

The watcher decides whether a typed share is acceptable by adding it to `getOtherSharingCoin()` and comparing the result with `getTotalPrice()`, all in raw `double`. Amounts with two decimals mostly have no exact binary form, so both the addition and the later subtraction `getTotalPrice() - otherCoin` carry tiny errors. The comparisons are strict and have no tolerance, so an error in the last bit is enough to take the wrong branch.

Take a total of 3.30, others at 2.20, a balance of 50, and a typed 1.10. Today 1.1 + 2.2 evaluates to 3.3000000000000003, which is greater than 3.3, so the cap fires on a share that fits exactly. `dAmount` then becomes 3.3 - 2.2, which is 1.0999999999999996. That value is probably what goes on to be sent, while the field most likely shows it formatted to two decimals, so the user sees one amount and the server gets another. With the new lines `remaining` is 1.1, the comparison 1.1 > 1.1 is false, and the typed amount is left alone.

The same noise can raise the dialog wrongly. With a total of 0.80, others at 0.70 and a balance of 0.10, typing 0.50 rightly triggers the cap, but 0.8 - 0.7 gives 0.10000000000000009, which is greater than 0.1. The user is told "You don't have enough balance." although the balance covers the remainder exactly. Once the remainder is rounded it is 0.1, the inner check is false, and the share is capped without a dialog.

The sums need the same care. The order screen compares `sub_total_amt` with `getAllTotalSharingCoin()` using `!=`, so stored shares of 1.10 and 2.20 total 3.3000000000000003 and do not equal 3.3. Cleaning up only the typed share would not be enough, and could even hurt: 1.0999999999999996 plus 2.2 happens to land on 3.3, whereas the clean 1.1 does not. I therefore round the results of both sum methods as well, which gives 3.3 here. The methods keep their names and return types.

I considered adding a small tolerance to the comparisons, but that leaves the subtraction producing 1.0999999999999996 and does nothing for the caller's `!=`. `BigDecimal` would work for ordinary values, but `BigDecimal.valueOf` throws on NaN, and a total read with `optDouble` can be NaN when the key is absent. `Math.rint` passes NaN through, so every `<` or `>` comparison against it stays false, just as it is now. Dividing a whole number of hundredths by 100 also gives the same `double` as parsing the two-decimal text, which is what makes the equality check dependable.

The balance needs a different direction. Rounding 12.348 to the nearest hundredth gives 12.35, which is more than the user has, so the balance limit has to be cut down to 12.34. A plain `Math.floor` on the product is a trap: 0.29 * 100 is 28.999999999999996 and would floor to 28. I round first and step back one hundredth only if the result is above the original, so 0.29 stays 0.29.

Negative zero is another detail. If a total of 0.299 meets others at 0.30, rounding the difference yields -0.0, which is not less than 0 and would format as "-0.00". Adding 0.0 in the rounding helper turns it into ordinary zero. Genuine overshoots stay negative, so the later handling of them should work as before. One assumption still has to be checked: that `sub_total_amt` carries at most two decimals. A subtotal with a third decimal could never equal a rounded sum.

Tests should pin the 3.30 case with no cap and a reported sum equal to 3.3, and the 0.80 case with no dialog. Ordinary capping should hold too: total 100 with others at 70 and a typed 40 gives 30, and others at 10 with a balance of 50 and a typed 60 gives 50 with the dialog. Balances of 12.348 and 0.29 should yield limits of 12.34 and 0.29.

@@ -225,15 +225,18 @@
 
                     }
 
-                    double otherCoin = getOtherSharingCoin();
+                    // Both limits are whole hundredths, like the typed amount, so a share that
+                    // fits exactly is not rejected because of binary rounding noise.
+                    double remaining = roundCoin(getTotalPrice() - getOtherSharingCoin());
+                    double spendable = roundDownCoin(myBalance);
                     // The share is capped first at what the others leave of the total, then at the
                     // balance. With total 100, others 70 and balance 50, typing 40 gives 30. With
                     // others 10, typing 60 exceeds the balance, so the remainder of 90 is capped
                     // to 50 and the dialog shows.
-                    if (getTotalPrice() < (dAmount + otherCoin) || dAmount > myBalance) {
-                        dAmount = getTotalPrice() - otherCoin;
-                        if (dAmount > myBalance) {
-                            dAmount = myBalance;
+                    if (dAmount > remaining || dAmount > spendable) {
+                        dAmount = remaining;
+                        if (dAmount > spendable) {
+                            dAmount = spendable;
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                             dialog.setTitle("Tesjor");
                             dialog.setMessage("You don't have enough balance.");
@@ -352,7 +355,7 @@
                 total += user.getPaymentAmount();
             }
         }
-        return total;
+        return roundCoin(total);
     }
 
     /**
@@ -370,14 +373,15 @@
 
     /**
      * The current user's share here is the stored model value, which the watcher does not update;
-     * it changes only through setGroupPayUser.
+     * it changes only through setGroupPayUser. The sum is rounded to hundredths, so it can be
+     * compared directly with a two-decimal order total.
      */
     public double getAllTotalSharingCoin() {
         double total = 0;
         for (GroupPayUserModel user : groupPayUserModels) {
             total += user.getPaymentAmount();
         }
-        return total;
+        return roundCoin(total);
     }
 
     private double totalPrice;
@@ -388,6 +392,26 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Rounds to the nearest hundredth, which removes the noise left by adding or subtracting
+     * doubles; for example 3.3 - 2.2 becomes 1.1. NaN stays NaN.
+     */
+    private static double roundCoin(double amount) {
+        // Adding 0.0 turns a negative zero into a plain zero, which would otherwise be shown as
+        // "-0.00".
+        return Math.rint(amount * 100) / 100 + 0.0;
+    }
+
+    /**
+     * Cuts to hundredths without ever exceeding the given amount; for example 12.348 becomes
+     * 12.34. A plain floor would turn 0.29 into 0.28, because 0.29 * 100 is just below 29.
+     */
+    private static double roundDownCoin(double amount) {
+        double hundredths = Math.rint(amount * 100);
+        if (hundredths / 100 > amount) hundredths--;
+        return hundredths / 100;
     }
 
     /**
